The marquee text view can spread its characters apart, but nothing outside the class can turn that on. The spacing value is private, starts at zero and is never assigned, so the spacing path in `setText` is never taken. Callers should be able to set the character spacing at runtime and read it back. Changing it should redraw the text already shown without setting it again. Setting it back to zero or below should show the text exactly as it was originally set, with the same buffer type the caller used.

Today `setText(CharSequence, BufferType)` stores the incoming text in the `text` field. It then branches on `charSpacing > 0`. When that holds, it calls `applyCharSpacing`, which builds a spaced copy with a separator between every pair of characters. It puts a `ScaleXSpan(charSpacing)` on the odd indices of that copy and passes the result to `super.setText` as `SPANNABLE`. Otherwise it passes the text and type straight through. `charSpacing` is declared without an initializer and no member assigns it, so it is always 0 and the first branch is dead. The spacing machinery exists but cannot be reached.

The missing piece is a public way to set the value. `setCharSpacing(float)` goes next to `applyCharSpacing`, and `getCharSpacing()` goes with it. A setter that only stores the number would be a trap: the spacing would only show up the next time someone calls `setText`. Callers build the view, call `setText("marquee")`, measure it and place it. Anyone who sets the spacing after that would see no change. So the setter reapplies the current text at once, and `super.setText` triggers the relayout and redraw.

Turning spacing off is the other half. `applyCharSpacing` writes the spaced copy through `super.setText`, not through the overridden method, so `text` still holds the raw text the caller gave. When spacing drops to 0 or below, I can hand `text` back to `super.setText` unchanged. The only thing missing is the buffer type the caller asked for. That type is currently used once and then forgotten, so I keep it in a new field, set in `setText`, and use it when restoring.

The new field has a subtle constructor issue. `AppCompatTextView`'s constructor probably calls `setText` while the superclass is still being built, and that goes through this override. Field initializers in the subclass run only after the super constructor returns. If I wrote `bufferType = BufferType.NORMAL`, it would overwrite whatever was recorded during construction. So I leave `bufferType` without an initializer, like `text`, and fall back to `BufferType.NORMAL` at the point of use if it is still null. For the same reason the setter checks `text != null` before restoring, matching the null guard at the top of `applyCharSpacing`.

For input checking, the setter rejects NaN and infinities with an `IllegalArgumentException`. NaN would silently fail the `> 0` test and look like "off". An infinite value would reach `ScaleXSpan` and produce an unusable layout. Both are programming errors, and failing fast is clearer than drawing nothing. Negative values stay legal and mean "off", which is how `setText` already reads them. If the new value equals the current one, the setter returns early so repeated calls do not rebuild spans and relayout for nothing.

Everything that exists today keeps working. The four-argument constructor used by the marquee container and the tests is untouched. `setText` keeps its branching and only records the type. The stroke and blur drawing in `onDraw` does not depend on spacing. `getStrokeWidth` is unchanged, so the margin arithmetic that adds twice the stroke width to the measured size still gets the same number. With spacing on, the measured width grows, and the existing `Math.min(getWidth(), ...)` clamps already handle wider text.

A worked example: after `setText("abc")`, the view shows `abc` whether or not I add anything, since spacing is 0. Under the current lines there is no way to change that. With the setter, `setCharSpacing(2f)` rebuilds from `abc` with a separator between each pair of characters, scaled horizontally by 2 at odd indices 1 and 3 of the built string, and sets it as spannable. A later `setCharSpacing(0f)` shows `abc` again with the type recorded from the `setText` call. `getCharSpacing()` returns 2 and then 0. Calling `setCharSpacing(2f)` twice in a row does the work only once.

A test should create the view through the four-argument constructor and call `setText("marquee")`. It should check that `getText()` is unchanged, that after `setCharSpacing(1.5f)` the shown text is longer than the original and carries `ScaleXSpan` spans, and that after `setCharSpacing(0f)` `getText().toString()` is `marquee` again. A further case should check that NaN and positive infinity throw, and that a negative value leaves the original text showing.

@@ -23,6 +23,8 @@
     private int strokeWidth;
     private int strokeColor;
     private CharSequence text;
+    // No initializer: setText may run from the super constructor before field initializers.
+    private BufferType bufferType;
 
     public PolyvMarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +64,34 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the horizontal scale of the separator placed between characters.
+     * A value of 0 or less disables the spacing and shows the text as it was set.
+     * The current text is reapplied immediately.
+     */
+    public void setCharSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Invalid char spacing: " + spacing);
+        }
+        if (spacing == charSpacing) {
+            return;
+        }
+        charSpacing = spacing;
+        if (charSpacing > 0) {
+            applyCharSpacing();
+        }
+        else if (text != null) {
+            super.setText(text, bufferType != null ? bufferType : BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the current character spacing; 0 or less means spacing is disabled.
+     */
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
     public static void enableSoftwareLayer(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -97,6 +127,7 @@
     @Override
     public void setText(CharSequence newText, BufferType type) {
         this.text = newText;
+        this.bufferType = type;
         if (charSpacing > 0) {
             applyCharSpacing();
         }
